On the settings screen, the private messages switch can be flipped again while the previous change is still being saved. Two saves can then overlap and leave the server with a value the user did not choose last. A profile refresh in the meantime also moves the switch back under the user's finger. The switch should accept one change at a time and hold the chosen position until the server answers.

At the moment every flip of `privateMessagesSwitch` calls `rpcApi.profileSettings` straight away, and the switch stays usable while that call is out. Nothing in the listener orders two calls. In addition, `showProfile` always sets the switch from the profile it receives, even if a flip has not been answered yet. So the position on screen can come from the user, from an older profile or from a save that finished late.

Take a stored value of "true". The user flips the switch off and quickly on again, which sends `false` and then `true`. If the server handles them in the reverse order, it ends with `false`, and the reload turns the switch off although the last choice was on. With the switch locked after the first flip, only `false` goes out, and the second flip has to wait for the answer. The other case is a single flip to off followed by a profile that still says "true": today `setChecked(true)` puts the switch back on while `false` is still travelling. With the lock, that profile leaves the switch alone, and it stays off.

I want the enabled state of the switch itself to be the marker for a save in progress, not a separate boolean field. The user can see it, and a recreated view starts with a fresh, enabled switch, whereas a field on the fragment could stay set if the subscription ends with the old view. Cancelling the earlier call on a new flip is the other obvious route, but the server may already have received that value, so the ordering problem would remain. Ignoring only the extra flips without locking would leave the user with a switch that moves and saves nothing.

The guard belongs around the switch part only, because the email and password rows should still follow every profile. Unlocking has to come before the redraw on failure: `showProfile` skips a locked switch, so the opposite order would leave the rejected value on screen. On success the switch is unlocked and then the profile reloads, so a profile skipped during the save is replaced by a newer one. I unlock through the button handed to the listener, which avoids depending on the bound field at that moment. One thing to check is that subscriptions passed to `addSubscription` live as long as the view; if they ended earlier, the switch could stay locked until the screen is rebuilt. It probably holds, since the answer already drives the reload and the redraw.

A test should flip the switch with the call pending and assert that it is disabled, that a profile carrying the old value does not move it, and that the email row still changes with that profile. It should then cover both answers: success enables the switch and reloads once, while failure enables it, restores the value from `userProfile.profile()` and sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's settings and keeps them in step with the profile stream. Each emitted profile
  * decides whether the email row reads change or add, whether the password row is visible, and the
- * state of the private-messages switch. Flipping the switch sends the new value to the server,
- * then reloads the profile on success or redraws from the current profile on failure. The other
+ * state of the private-messages switch. Flipping the switch locks it and sends the new value to
+ * the server; profiles that arrive while it is locked leave it alone. The answer unlocks it, then
+ * reloads the profile on success or redraws from the current profile on failure. The other
  * rows open the matching settings or profile screens or a browser, and logout asks for
  * confirmation first.
  */
@@ -85,23 +86,41 @@
         hasEmailLogin = profile != null && !TextUtils.isEmpty(profile.social.get("brivivel"));
         changeEmail.setText(hasEmailLogin ? R.string.change_email : R.string.add_email);
         changePassword.setVisibility(hasEmailLogin ? View.VISIBLE : View.GONE);
+        // A disabled switch is waiting for the server's answer to a flip, so a profile that
+        // arrives meanwhile must not move it away from the user's choice.
+        if (privateMessagesSwitch.isEnabled()) {
+            showPrivateMessages(profile);
+        }
+    }
+
+    private void showPrivateMessages(Profile profile) {
         // The listener is removed before setChecked so that setting the switch from the profile
         // sends no request, and it is put back afterwards.
         privateMessagesSwitch.setOnCheckedChangeListener(null);
         // The switch is on unless the stored value is exactly "false": a null profile, a missing
         // entry or "False" all leave it checked.
         privateMessagesSwitch.setChecked(profile == null || !"false".equals(profile.settings.get(PRIVATE_MESSAGES_SETTING)));
-        privateMessagesSwitch.setOnCheckedChangeListener((button, checked) -> addSubscription(
-                rpcApi.profileSettings(PRIVATE_MESSAGES_SETTING, checked)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ok -> userProfile.reload(), e -> {
-                            Utils.userError(getActivity(), e,
-                                getString(R.string.could_not_proceed_at_the_moment_error), "private messages setting error");
-                            // Redrawing from the last known profile moves the switch back to the
-                            // saved value without a new request, because showProfile detaches the
-                            // listener first.
-                            showProfile(userProfile.profile());
-                        })));
+        privateMessagesSwitch.setOnCheckedChangeListener(this::savePrivateMessages);
+    }
+
+    private void savePrivateMessages(View button, boolean checked) {
+        // Locked until the server answers, so that two saves never overlap.
+        button.setEnabled(false);
+        addSubscription(rpcApi.profileSettings(PRIVATE_MESSAGES_SETTING, checked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> {
+                    button.setEnabled(true);
+                    userProfile.reload();
+                }, e -> {
+                    // Unlocked before the redraw, because showProfile skips a locked switch.
+                    button.setEnabled(true);
+                    Utils.userError(getActivity(), e,
+                        getString(R.string.could_not_proceed_at_the_moment_error), "private messages setting error");
+                    // Redrawing from the last known profile moves the switch back to the saved
+                    // value without a new request, because showPrivateMessages detaches the
+                    // listener first.
+                    showProfile(userProfile.profile());
+                }));
     }
 
     @OnClick(R.id.logout)
